The page bridge only ever answers success. When the page passes something the channel cannot use, such as an amount that is not yuan, an empty productId, role JSON that does not parse, a role report without zone or role, or an unknown scene, the call is forwarded anyway or throws inside the bridge. If the SDK itself throws on the UI thread, the page is also never told. Wanted: such calls are refused or caught before they reach the channel, and the page gets a single error callback naming the call and the reason. The existing success callbacks must stay as they are.

Today every page call except shipMentSuccess follows the same path. The JavascriptInterface method takes the strings the page sent and posts a Runnable with activity.runOnUiThread. That Runnable calls into Sjyx, and whatever the SDK reports is turned into on_init, on_login, on_logout or on_pay through callPage. Only the success path exists. Nothing is checked on the way in, and nothing is caught on the way through. The page has no way to tell a call that is still pending from a call that went wrong.

setGameRoleInfo shows this most clearly. Its own comment says the role JSON is parsed on the bridge thread, "so a malformed string throws there, before anything is posted to the UI thread". JSON.parseObject(json, GameRoleInfo.class) with "{" throws a fastjson exception out of a bridge method. If the text is "null" it probably returns null, and that null then goes to Sjyx.setGameRoleInfo on the UI thread. The doc comment lists the keys and the three scene values enterServer, createRole and levelUp. Even so, a report with no roleId, or with scene_Id "login", goes to the channel without a word. Because the report is fire-and-forget, the page never finds out.

pay has a smaller version of the same gap. The doc says amount is yuan, for example "6.5", and the comment says it passes on as text. So "abc", "0", "-1" or "6.555" all become SjyxPaymentInfo amounts, and the channel has to work out what they mean. An empty productId is forwarded too. shipMentSuccess runs straight on the bridge thread, so anything thrown by rhPayJS escapes the bridge method. For login, logout, pay, setGameRoleInfo and exit, an exception from the SDK or from H5Game on the UI thread escapes a bare Runnable.

I want one answer for all of these: on_error(method, reason). Both arguments go through JSONObject.quote, in the same way on_init and on_pay already quote their text, so a reason with quotes or newlines cannot break the generated script. I considered giving each call its own error callback, such as on_pay_error and on_role_error. A single callback with the method name is simpler for the page to wire up, and it is purely additive. None of the existing callbacks change shape or timing. A page that does not define on_error probably just gets a script error in its console. That is no worse than the silence it gets now.

For the UI-thread calls I don't want to wrap each SDK call in its own try block. That would mean indenting the anonymous listeners and duplicating the catch five times. Instead, one private helper, runOnUi(method, action), posts a Runnable that runs the action and turns a RuntimeException into reportError(method, describe(e)). Each of login, logout, pay, setGameRoleInfo and exit then changes only its activity.runOnUiThread line. callPage keeps calling activity.runOnUiThread directly on purpose. Routing it through the helper would make a failure in javaCalljs try to report itself through javaCalljs again. describe falls back to the exception's simple class name when the message is null, so the page never receives the literal text null as a reason.

The payment check lives in checkPayment, which both pay and shipMentSuccess use. The amount must match AMOUNT_PATTERN, which means digits with an optional fraction of one or two digits. That keeps it to yuan at fen precision. Then new BigDecimal(amount).signum() must be positive, which rejects "0" and "0.00". I chose a regex over parsing with BigDecimal alone because BigDecimal also accepts forms like "6E+1" and "-6.5". The first would pass a signum check but still reach the channel as odd text. productId must be non-blank. productName and callBackInfo stay unchecked. callBackInfo is documented as passed through unchanged, and shipMentSuccess's orderNo can legitimately be empty: the program already calls shipMentSuccess("9.9", "1", "60元宝", ""), and that call has to keep reaching rhPayJS. When the check passes, the amount is still forwarded exactly as the page wrote it, with no normalisation.

For the role report, checkRoleInfo parses the text once as a map through JSON.parseObject(json). That gives a fastjson JSONObject, which is a Map<String, Object>. A null result is reported as "role info is not a JSON object". zoneId, roleId, roleName and scene_Id must be present and non-blank. Their values may arrive as numbers, so I compare String.valueOf(value). scene_Id must be one of the three documented scenes. I am deliberately not requiring balance, roleLevel, roleCrateTime or updateTime. Pages that send partial reports probably exist, and without zone, role and scene the channel cannot attribute a report at all. Only after the check does the method parse into GameRoleInfo, as before.

All of this stays on the bridge thread, inside one try block in setGameRoleInfo. A fastjson exception from either parse becomes on_error("setGameRoleInfo", message), and the method returns before anything is posted. The info variable stays final so the Runnable can capture it. Every path through the try either assigns it or returns, and the catch returns, so it is definitely assigned after the statement.

Here is how a few inputs come out now and afterwards. pay("abc", "1", "60元宝", "cb") today builds a payment info with amount "abc" and calls Sjyx.pay. Afterwards the SDK is not called and the page receives on_error("pay","amount must be yuan with at most two decimals: abc"). pay("6.5", "1", "60元宝", "cb") behaves exactly as before and still ends in on_pay when the SDK answers. setGameRoleInfo("{\"zoneId\":1,\"roleId\":\"r1\",\"roleName\":\"a\",\"scene_Id\":\"login\"}") is forwarded today. Afterwards the page receives on_error("setGameRoleInfo","scene_Id must be enterServer, createRole or levelUp: login").

shipMentSuccess gets the same payment check, then its rhPayJS call is wrapped in a try that reports with the method name "shipMentSuccess". I extend its existing comment instead of replacing it, because the statement that it is the only call without the UI-thread hop is still true.

Several comments have to follow the code. The header comment at the top of the file should mention on_error. The class doc's list of page callbacks gains on_error(method, reason). The pay doc says what amount format is accepted. The setGameRoleInfo doc names the required keys. The old remark that a malformed string "throws there" becomes false and has to be rewritten. The pay comment keeps saying the amount passes on as text, and I add that it passes exactly as sent.

The new code needs imports for java.math.BigDecimal, java.util.Arrays, java.util.List and java.util.Map. I put them in their own group after org.json. I avoid importing fastjson's JSONObject because it would clash with org.json.JSONObject, which the quoting relies on. The Map type is enough for the lookups.

A test should cover a rejected pay amount, "0.00" among them, and confirm that Sjyx.pay is never reached and javaCalljs receives on_error with the reason. It should also confirm that plain amounts like "6" and "6.5" still produce on_pay. For the role report it should cover malformed JSON, a missing roleId and an unknown scene_Id, and check that a well-formed enterServer report still reaches the SDK. shipMentSuccess with an empty orderNo must still reach rhPayJS.

@@ -3,7 +3,8 @@
  * arguments and moves the SDK call onto the UI thread. The SDK's answer is turned into a
  * JavaScript call string, which callPage runs in the page through MainActivity.javaCalljs. The
  * init listener is set once in the constructor; every other result comes back through a listener
- * made for that call.
+ * made for that call. Arguments the channel cannot accept, and SDK calls that throw, are answered
+ * through on_error instead.
  */
 package com.h5.js;
 
@@ -22,12 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 页面调用的 "sjyx" 接口。结果经 MainActivity.javaCalljs 回调页面的
  * on_init(msg)、on_login(user)、on_logout()、on_pay(msg)。
+ * A call the bridge refuses, or whose SDK call throws, answers on_error(method, reason) instead.
  * Page calls arrive on the WebView's bridge thread, so each one is run on the UI thread.
  */
 public class JsDordavexSdk {
+    /** Yuan with at most two decimal places, e.g. "6", "6.5", "0.01". */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /** Keys without which the channel cannot attribute a role report. */
+    private static final List<String> REQUIRED_ROLE_KEYS =
+            Arrays.asList("zoneId", "roleId", "roleName", "scene_Id");
+    private static final List<String> ROLE_SCENES =
+            Arrays.asList("enterServer", "createRole", "levelUp");
+
     private final MainActivity activity;
 
     public JsDordavexSdk(MainActivity activity) {
@@ -45,7 +60,7 @@
     /** 登录：用户信息（uid、token、userName）以对象交给 on_login。 */
     @JavascriptInterface
     public void login() {
-        activity.runOnUiThread(new Runnable() {
+        runOnUi("login", new Runnable() {
             @Override
             public void run() {
                 Sjyx.login(activity, new ApiListenerInfo() {
@@ -63,7 +78,7 @@
     /** 注销（切换账号） */
     @JavascriptInterface
     public void logout() {
-        activity.runOnUiThread(new Runnable() {
+        runOnUi("logout", new Runnable() {
             @Override
             public void run() {
                 Sjyx.logout(activity, new UserApiListenerInfo() {
@@ -76,17 +91,25 @@
         });
     }
 
-    /** 支付：amount 为元（如 "6.5"）；callBackInfo 原样透传。 */
+    /**
+     * 支付：amount 为元（如 "6.5"），最多两位小数且大于 0；callBackInfo 原样透传。
+     * An amount or productId the channel cannot take is answered with on_error("pay", reason).
+     */
     @JavascriptInterface
     public void pay(String amount, String productId, String productName, String callBackInfo) {
+        String problem = checkPayment(amount, productId);
+        if (problem != null) {
+            reportError("pay", problem);
+            return;
+        }
         // The payment info is filled on the bridge thread and captured as final by the UI-thread
-        // runnable; amount passes on as text.
+        // runnable; amount passes on as text, exactly as the page sent it.
         final SjyxPaymentInfo info = new SjyxPaymentInfo();
         info.setAmount(amount);
         info.setProductId(productId);
         info.setProductname(productName);
         info.setCallBackInfo(callBackInfo);
-        activity.runOnUiThread(new Runnable() {
+        runOnUi("pay", new Runnable() {
             @Override
             public void run() {
                 Sjyx.pay(activity, info, new ApiListenerInfo() {
@@ -104,13 +127,26 @@
     /**
      * 角色上报：JSON 对象，键为 zoneId、zoneName、roleId、roleName、roleLevel、balance、scene_Id
      * （enterServer / createRole / levelUp）、roleCrateTime、updateTime。
+     * zoneId、roleId、roleName、scene_Id 必填，scene_Id 须为上述三者之一；否则回调
+     * on_error("setGameRoleInfo", reason)。
      */
     @JavascriptInterface
     public void setGameRoleInfo(String json) {
-        // The role JSON is parsed on the bridge thread, so a malformed string throws there, before
-        // anything is posted to the UI thread.
-        final GameRoleInfo info = JSON.parseObject(json, GameRoleInfo.class);
-        activity.runOnUiThread(new Runnable() {
+        // The role JSON is parsed and checked on the bridge thread; a malformed or incomplete
+        // report is answered with on_error and nothing is posted to the UI thread.
+        final GameRoleInfo info;
+        try {
+            String problem = checkRoleInfo(json);
+            if (problem != null) {
+                reportError("setGameRoleInfo", problem);
+                return;
+            }
+            info = JSON.parseObject(json, GameRoleInfo.class);
+        } catch (RuntimeException e) {
+            reportError("setGameRoleInfo", describe(e));
+            return;
+        }
+        runOnUi("setGameRoleInfo", new Runnable() {
             @Override
             public void run() {
                 Sjyx.setGameRoleInfo(activity, info);
@@ -120,7 +156,7 @@
 
     @JavascriptInterface
     public void exit() {
-        activity.runOnUiThread(new Runnable() {
+        runOnUi("exit", new Runnable() {
             @Override
             public void run() {
                 // H5Game asks the channel to confirm and finishes the activity only on
@@ -134,8 +170,17 @@
     @JavascriptInterface
     public void shipMentSuccess(String amount, String productId, String productName, String orderNo) {
         // This is the only call that runs straight on the bridge thread, without the UI-thread
-        // hop.
-        rhPayJS.getInstance().shipMentSuccess(amount, productId, productName, orderNo);
+        // hop, so a failure here is caught and reported on the spot. orderNo may be empty.
+        String problem = checkPayment(amount, productId);
+        if (problem != null) {
+            reportError("shipMentSuccess", problem);
+            return;
+        }
+        try {
+            rhPayJS.getInstance().shipMentSuccess(amount, productId, productName, orderNo);
+        } catch (RuntimeException e) {
+            reportError("shipMentSuccess", describe(e));
+        }
     }
 
     /**
@@ -150,4 +195,63 @@
             }
         });
     }
+
+    /**
+     * Posts a page call to the UI thread. An exception thrown there by the SDK is answered with
+     * on_error(method, reason) instead of escaping the UI thread.
+     */
+    private void runOnUi(final String method, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    reportError(method, describe(e));
+                }
+            }
+        });
+    }
+
+    private void reportError(String method, String reason) {
+        callPage("on_error(" + JSONObject.quote(method) + "," + JSONObject.quote(reason) + ")");
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    /** Returns why amount and productId cannot go to the channel, or null when they can. */
+    private static String checkPayment(String amount, String productId) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return "amount must be yuan with at most two decimals: " + amount;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "amount must be greater than 0: " + amount;
+        }
+        if (productId == null || productId.trim().isEmpty()) {
+            return "productId is empty";
+        }
+        return null;
+    }
+
+    /** Returns why the role JSON cannot be reported, or null when it can. */
+    private static String checkRoleInfo(String json) {
+        Map<String, Object> fields = JSON.parseObject(json);
+        if (fields == null) {
+            return "role info is not a JSON object";
+        }
+        for (String key : REQUIRED_ROLE_KEYS) {
+            Object value = fields.get(key);
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return key + " is missing";
+            }
+        }
+        Object scene = fields.get("scene_Id");
+        if (!ROLE_SCENES.contains(String.valueOf(scene))) {
+            return "scene_Id must be enterServer, createRole or levelUp: " + scene;
+        }
+        return null;
+    }
 }
